A parcelled `BlockAppUsage` does not record which case it holds. A reader that knows only the base type cannot restore the value, and reading with the wrong subclass's creator can go unnoticed: an unsupported-version parcel read as `NonBlocking` simply reports that nothing is blocked.

It should be possible to read any case back through `BlockAppUsage` itself and get the same case with its data. The subclass creators must keep working for parcels of their own case. Reading a parcel of another case, or one with an unrecognised case, should fail with an exception instead of yielding a wrong value.

The three cases write themselves in incompatible ways. `NonBlocking` writes the int 1, while `UnSupportVersion` and `Maintenance` hand the parcel straight to `appRequiredVersion` or `maintenanceStatus` and write nothing of their own. The 1 does not help either, because `NonBlocking.CREATOR` reads an int and discards it without looking at the value. The content therefore never says which case it is, and the reader has to know the answer before it starts.

Two problems follow from that. Code that holds a value typed as `BlockAppUsage` and calls `writeToParcel` on it has no matching read through the base type. A mismatch can also pass silently. If an `UnSupportVersion` is written and the parcel is read with `NonBlocking.CREATOR`, one int is consumed from the parcel and `NonBlocking` comes back. The app then sees "not blocked" where the value said the opposite, and the parcel position is probably left in the middle of the version's fields, which would disturb whatever is read next.

I want every case to start with an int that identifies it, and one creator on the base class that reads this int and picks the case. `NonBlocking` keeps 1, so its parcel content is unchanged. `UnSupportVersion` gets 2 and `Maintenance` gets 3, each followed by the same delegated write as now. The payload reads move into the base creator with the same calls: `AppRequiredVersion.CREATOR` for one and `parcelableCreator<MaintenanceStatus>()` for the other.

The alternative is to leave the content alone and tell callers to use `writeParcelable`, which stores the class name and looks up that class's creator. That already works today, but it does nothing for a direct `writeToParcel`, or for typed reads and typed lists that take a creator for the base type. It also leaves the discarded int in `NonBlocking` as a check that checks nothing.

The subclass creators have to stay, because `writeParcelable` relies on finding a `CREATOR` on the concrete class, and other code may use them directly. Since the identifying int now comes first for all three cases, each of them has to consume it. I make them call `BlockAppUsage.CREATOR` and cast the result, so the layout is read in only one place. The cast is also the mismatch check: the `UnSupportVersion` parcel from above, read with `NonBlocking.CREATOR`, is restored as an `UnSupportVersion` and then fails with a `ClassCastException` instead of turning into `NonBlocking`.

An int that matches no case, say 7, raises an `IllegalArgumentException` that includes the value. Falling back to `NonBlocking` there would bring the silent wrong answer back. Initialisation order is safe, because building the base creator does not touch `NonBlocking`; that object is only referenced once a parcel is actually read. The base `CREATOR` does not get in the way of the subclass ones either, since each subclass declares its own and that one is found first.

The parcel content of `UnSupportVersion` and `Maintenance` grows by one leading int. Parcels are not meant as a storage format, so this should only matter if some code marshals one of these values and keeps the bytes, or reads the payload directly with the inner type's creator; that still has to be checked. The startup code that builds the three cases, and the screens that branch on them with `is` or call `isMaintenance()` and `isUnSupportedVersion()`, need no change. The comments that describe the old layout do have to be corrected along with it.

A test should write each case with `writeToParcel`, reset the position, read it through `BlockAppUsage.CREATOR`, and compare both the value and the final parcel position. It should repeat the round trip with each subclass's own creator and with `writeParcelable`. It should also pin down the two failures: an `UnSupportVersion` parcel read with `NonBlocking.CREATOR`, and a parcel that starts with 7.

@@ -1,8 +1,7 @@
 /*
  * Models whether app usage is blocked: not at all, by an unsupported version, or by maintenance,
- * with each case parcelable on its own. Each subclass has its own CREATOR, and only NonBlocking
- * writes a marker int, so a parcel must be read back with the creator of the same subclass that
- * wrote it.
+ * with each case parcelable. Every subclass writes a kind int first, so BlockAppUsage.CREATOR can
+ * read back any of them, while the CREATOR of a subclass accepts only parcels of that subclass.
  */
 package jp.co.alvador.snowpeak.model
 
@@ -14,22 +13,45 @@
     fun isMaintenance(): Boolean = this is Maintenance
     fun isUnSupportedVersion(): Boolean = this is UnSupportVersion
 
+    companion object {
+        // Every subclass writes its kind before anything else; the values must stay distinct.
+        private const val KIND_NON_BLOCKING = 1
+        private const val KIND_UN_SUPPORT_VERSION = 2
+        private const val KIND_MAINTENANCE = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BlockAppUsage> = object : Parcelable.Creator<BlockAppUsage> {
+            override fun createFromParcel(parcel: Parcel): BlockAppUsage {
+                return when (val kind = parcel.readInt()) {
+                    KIND_NON_BLOCKING -> NonBlocking
+                    KIND_UN_SUPPORT_VERSION ->
+                        UnSupportVersion(AppRequiredVersion.CREATOR.createFromParcel(parcel))
+                    KIND_MAINTENANCE ->
+                        Maintenance(parcelableCreator<MaintenanceStatus>().createFromParcel(parcel))
+                    else -> throw IllegalArgumentException("Unknown BlockAppUsage kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<BlockAppUsage?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object NonBlocking : BlockAppUsage() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The single int written here is read and discarded by createFromParcel, keeping the
-            // write and read sides the same length.
-            dest.writeInt(1)
+            // The kind is all there is to write, as this case carries no data.
+            dest.writeInt(KIND_NON_BLOCKING)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NonBlocking> = object : Parcelable.Creator<NonBlocking> {
             override fun createFromParcel(parcel: Parcel): NonBlocking {
-                parcel.readInt()
-                return NonBlocking
+                return BlockAppUsage.CREATOR.createFromParcel(parcel) as NonBlocking
             }
 
             override fun newArray(size: Int): Array<NonBlocking?> {
@@ -46,8 +68,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the version's fields with no type tag, so reading relies on
-            // AppRequiredVersion.CREATOR in createFromParcel below.
+            // The version's fields follow the kind; BlockAppUsage.CREATOR reads them back with
+            // AppRequiredVersion.CREATOR.
+            dest.writeInt(KIND_UN_SUPPORT_VERSION)
             appRequiredVersion.writeToParcel(dest, flags)
         }
 
@@ -55,7 +78,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<UnSupportVersion> {
                 override fun createFromParcel(parcel: Parcel) =
-                        UnSupportVersion(AppRequiredVersion.CREATOR.createFromParcel(parcel))
+                        BlockAppUsage.CREATOR.createFromParcel(parcel) as UnSupportVersion
 
                 override fun newArray(size: Int): Array<UnSupportVersion?> {
                     return arrayOfNulls(size)
@@ -72,8 +95,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Delegates straight to MaintenanceStatus; the matching read uses kotlinx.parcelize's
-            // parcelableCreator for that type, so both sides must stay in step.
+            // The status follows the kind; BlockAppUsage.CREATOR reads it back with
+            // kotlinx.parcelize's parcelableCreator, so both sides must stay in step.
+            dest.writeInt(KIND_MAINTENANCE)
             maintenanceStatus.writeToParcel(dest, flags)
         }
 
@@ -81,7 +105,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Maintenance> {
                 override fun createFromParcel(parcel: Parcel) =
-                        Maintenance(parcelableCreator<MaintenanceStatus>().createFromParcel(parcel))
+                        BlockAppUsage.CREATOR.createFromParcel(parcel) as Maintenance
 
                 override fun newArray(size: Int): Array<Maintenance?> {
                     return arrayOfNulls(size)
